The successful login test only ever signs in with an account's e-mail address. Accounts can also be entered by username, and nothing here checks that this way in opens the home screen and leaves a session stored under the right name. Please cover it with the same expectations as the e-mail login.

The check that the server received a login is also too weak: it is satisfied by any earlier session request in the stub server's log. Each successful login must be shown to have caused a request of its own, otherwise one test can pass on another's traffic.

The one test for a successful login adds the account login_anna, types login.anna@example.org, waits for an activity to start, and then makes three checks: HomeActivity was opened, the request log has a POST to /v4/session, and the accounts table has a session id in the row for login_anna. That covers the case where the typed text and the stored key differ. The case where they are equal has no test with these checks.

That second case matters because it is how much of the suite signs in. I know that other tests pass names such as deact_dora and push_rosa to LoginForm.logIn and wait for their own outcomes. So a username is already expected to work, but if the stored row went wrong for it, the failure would probably surface somewhere far from login. A direct test beside the e-mail one puts it where it belongs.

The log check gets worse as soon as there are two tests. It asks whether any entry starts with POST /v4/session. StubBackend.server is reached as a shared object, so its log probably outlives a single test. Suppose the e-mail test has run and left one such entry. In the next test the present condition is true before anything is typed, so it says nothing about that login. With a count taken first, the same log gives 1 before the login, and the check holds only if the count is 2 or more afterwards.

I take the count after LoginForm.open() and before the form is filled in. Opening also prepares the device, and I would still have to check whether that touches the server's log; counting after it makes the answer irrelevant. Clearing the log instead would be simpler to read, but it would need something from the stub server that I would have to look for, and it would alter state that other tests might read. Comparing two counts only reads. I ask for more than before and not for exactly one more, because a repeated request is not what this test is about.

For the structure, I keep the account setup in each test and move everything from opening the form to the database query into one private function taking the typed text and the expected username. The two arguments are the whole difference between the cases. For the e-mail test they are login.anna@example.org and login_anna, and the query still binds login_anna as it does now. For the username test both are login_cleo. Copying the body into a second test would be shorter to write, but then the two could drift apart, and the point is that both ways in are held to the same expectations. The password stays fixed in the shared function since both accounts use the same one.

The new test uses its own account, not login_anna a second time. Adding the same name twice might be refused by the store, and a separate name keeps the two tests independent of the order in which they run. Its e-mail address is different as well, so nothing about the first account can satisfy the second lookup.

No existing check gets looser. The HomeActivity assertion is untouched, the row must still exist with a session id that is not null, and the log condition becomes stricter. I also give it a message that includes the typed text, because a bare assertTrue in a function used by two tests would not say which form of login went wrong. The existing test keeps its name.

The signature of LoginForm.logIn stays as it is, so every other test that uses it is unaffected. Its user parameter has no explanation, though, and with the field being meant for an e-mail it is fair to wonder whether a username belongs there, so I say so in its comment. The description at the top of the file speaks of one login by e-mail and has to mention both logins and the new request each one must cause.

@@ -1,8 +1,9 @@
 /*
- * Logs in with the e-mail of a stub account. The test expects HomeActivity to be started, a POST
- * to /v4/session, and a session id stored in the local accounts database under the account's
- * username. LoginForm, which the other login tests use too, opens LoginActivity and types and
- * submits the fields. It then polls until the caller's condition holds or 15 seconds pass.
+ * Logs in to stub accounts, once with the e-mail and once with the username. Both tests expect
+ * HomeActivity to be started, a new POST to /v4/session, and a session id stored in the local
+ * accounts database under the account's username. LoginForm, which the other login tests use too,
+ * opens LoginActivity and types and submits the fields. It then polls until the caller's condition
+ * holds or 15 seconds pass.
  */
 package com.evberio.android.app.auth
 
@@ -39,20 +40,37 @@
     @Test
     fun rightPasswordStoresAccountAndOpensHome() {
         StubBackend.server.store().addAccount("login_anna", "login.anna@example.org", "Secret#2026")
+        // The login uses the e-mail address, while the database check looks up the username, so the
+        // stored row is keyed by the name the server knows.
+        logInAndCheckAccount("login.anna@example.org", "login_anna")
+    }
+
+    @Test
+    fun usernameInPlaceOfEmailStoresAccountAndOpensHome() {
+        StubBackend.server.store().addAccount("login_cleo", "login.cleo@example.org", "Secret#2026")
+        logInAndCheckAccount("login_cleo", "login_cleo")
+    }
+
+    /** Counts the session requests in the server's log, whichever test they came from. */
+    private fun sessionPosts(): Int =
+        StubBackend.server.requestLog().count { it.startsWith("POST /v4/session") }
+
+    /** Logs in with typed in the e-mail field and expects a stored session for username. */
+    private fun logInAndCheckAccount(typed: String, username: String) {
         var started: Intent? = null
         val (activity, form) = LoginForm.open()
-        // The login uses the e-mail address, while the database check below looks up the username,
-        // so the stored row is keyed by the name the server knows.
-        LoginForm.logIn(form, "login.anna@example.org", "Secret#2026") {
+        // The log may hold logins of earlier tests, so only a POST after this point counts.
+        val postsBefore = sessionPosts()
+        LoginForm.logIn(form, typed, "Secret#2026") {
             started = started ?: shadowOf(activity).nextStartedActivity
             started != null
         }
         assertEquals(HomeActivity::class.java.name, started!!.component!!.className)
-        assertTrue(StubBackend.server.requestLog().any { it.startsWith("POST /v4/session") })
+        assertTrue("no new session request for $typed", sessionPosts() > postsBefore)
         // Opened read-only, so the check cannot change the app's data; use closes the database and
         // the cursor.
         SQLiteDatabase.openDatabase(context.getDatabasePath("accounts.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT __sessionid FROM accounts WHERE username = ?", arrayOf("login_anna")).use { c ->
+            db.rawQuery("SELECT __sessionid FROM accounts WHERE username = ?", arrayOf(username)).use { c ->
                 assertTrue(c.moveToFirst())
                 // A row must exist for the user and its __sessionid column must not be null.
                 assertNotNull(c.getString(0))
@@ -88,6 +106,9 @@
     }
 
     /**
+     * user is typed into the e-mail field as given; it may be the account's e-mail address or its
+     * username.
+     *
      * done is called at least once after the loop, in the assertion, and may be called many times,
      * so it must tolerate repeated calls.
      */
